With preloading switched on, every refresh pass starts a download for every queued remote item in the whole playlist, however far it is from what is playing. On a long playlist this fetches tracks the listener may never reach and competes with the track that is streaming now. There should be an optional limit: preload only a chosen number of items, counted from the current track, or from the top of the list when this playlist is not the one playing. Leaving the option unset must keep today's behaviour of preloading the whole playlist.

When the audio service is present, the refresh pass walks every item of `activity.playlist`. For entries that the cache service knows about, it checks the state. With `PreferenceUtils.isPreloadEnabled()` true, held in `firstUnqueued90493_`, a QUEUED entry skips the stop check and goes to the download branch. There, a cacheable item whose source is not local gets `download(uri, false, false)`. Nothing in that branch looks at where the item sits relative to the current track. A QUEUED item at index 0 and one at index 500 are treated the same, and so is one three places ahead of the playing track.

Preloading is meant to have the next tracks ready. That is the gap: there is no way to say "only the next few". The only control is the preference itself, which is all or nothing. A bound is the missing feature, and the task has the information it needs. It already knows whether the service plays this playlist (`found90493`), and it knows the current track (`currentTrack90493`).

I want to express the bound as a window of item positions, not as a count of downloads started. A count cap would still favour whatever comes first in playlist order, which is usually the wrong end when playback is in the middle. A window that starts at the current track matches what preloading is for. The window includes the current track, because the present code also downloads the current item when its entry is QUEUED, and I do not want to change that for the item being played.

The option becomes a package-private field, `preloadWindow`, next to `activity`. The task is configured the same way as `activity`, assigned before execute. The activity keeps the task in a `trackInfoTask` field, and it probably creates and executes it in only one place, so a field fits better than a constructor parameter. The default is -1, meaning no limit. A caller that never touches the field gets exactly the current behaviour. Zero means the window is empty, so no preload starts at all, while the rest of the pass runs as before.

To find where the window starts, I need the index of the current track. The main loop only learns `itemMatches90493` as it goes, and a QUEUED item before the current track would already have been decided by then. So the start has to be known before the walk. I add a small helper, `preloadStart`, that scans the playlist once for the first non-null item that `matches` the current track and returns its index, or 0 when none matches. The scan also checks `isCancelled()`, like the main loop does. If it stops early and returns 0, the main loop will not run anyway, because it checks the same condition.

I call this helper only when it matters: preload enabled, a non-negative window, and `found90493` true. When the service is on some other playlist, `currentTrack90493` is `AudioItem.empty()`. I do not want the result to rest on whether anything matches an empty item, so in that case the start is simply 0. That choice also gives a sensible meaning there: if this playlist is not playing, its first items are the likeliest to be played, so they are the ones preloaded.

A second helper, `inPreloadWindow`, answers whether an index falls inside the window. With a negative window it always answers true. Otherwise it tests `track >= start` and `track - start < window`. Subtracting avoids overflow if someone sets a very large window. I read `preloadWindow` once into a local at the top of the audio-service branch, so one pass uses one value throughout.

The download branch gains this test as an extra condition next to `isCacheable()`. A QUEUED item outside the window falls through and nothing happens to it, which is already what happens to a QUEUED item that is not cacheable. The stop check cannot fire for it either way, because it only acts on PLAYING or STREAMING. The result flag is untouched by the download branch today, and it stays untouched, so `onPostExecute` redraws in the same cases as before.

Two comments become inaccurate and need updating. One is the file header sentence that says preload starts downloads for QUEUED remote items. The other is the comment above the state check that describes the download branch. Both now mention the window. The branch without an audio service never preloads, and this feature leaves it alone.

Some examples. Take a playlist of ten items, all remote, cacheable and QUEUED in the cache, with the service playing this playlist at index 3. Today every one of the ten gets `download`. With `preloadWindow` = 2, the start is 3, and only indices 3 and 4 satisfy `track >= 3 && track - 3 < 2`, so two downloads start and the other eight entries stay QUEUED. Now let the service play a different playlist, with the same window of 2. The start is 0, so indices 0 and 1 are preloaded. With the default of -1, both cases start all ten downloads, just as now.

The window does not wrap around. With the current track at index 9 of ten and a window of 3, only index 9 is eligible, even if the playlist would repeat. I leave wrapping out because nothing in this pass knows the service's repeat mode, and guessing it would be worse than a short window at the end. If the current track appears more than once in the playlist, the first match sets the start. That follows the first-match order the scan naturally has.

A test should pin down four things. The default value must start downloads for exactly the same items as with the option unset. A window of 0 must start none, while still clearing flags and stopping stale entries. With the service on this playlist, the window must begin at the matching item's index. With the service on another playlist, it must begin at index 0. It should also check that items outside the window keep their QUEUED state and do not change the Boolean result.

@@ -2,7 +2,8 @@
  * Background pass that walks the activity's playlist and rewrites audio cache service entries to
  * match the preferences and the audio service's current playback. For each cached item it clears
  * the cached flag where needed and marks stale PLAYING or STREAMING entries as STOPPED. With
- * preload on, it starts downloads for QUEUED remote items. The current track of the shared
+ * preload on, it starts downloads for QUEUED remote items, optionally only for those inside a
+ * window of preloadWindow items that begins at the current track. The current track of the shared
  * playlist is then marked STREAMING, PLAYING or PAUSED. doInBackground returns a Boolean that is
  * true after any write, and onPostExecute uses it to decide whether to refresh the list adapter.
  */
@@ -19,7 +20,34 @@
      */
     Radio90493 activity;
 
+    /**
+     * Number of playlist items, starting at the current track, whose QUEUED entries may be
+     * preloaded in one pass. When the audio service does not play this playlist, the window
+     * starts at the first item instead. A negative value, the default, preloads the whole
+     * playlist; zero preloads nothing. May be assigned before execute.
+     */
+    int preloadWindow = -1;
+
     CacheRefreshTask90493() {
+    }
+
+    // Index of the first playlist item that matches the current track, or 0 when none does.
+    private int preloadStart(AudioItem currentTrack90493) {
+        int trackCount90493 = activity.playlist.size();
+        for (int track90493 = 0; track90493 < trackCount90493 && !isCancelled(); track90493++) {
+            AudioItem audioItem90493 = activity.playlist.getItem(track90493);
+            if (audioItem90493 != null && audioItem90493.matches(currentTrack90493))
+                return track90493;
+        }
+        return 0;
+    }
+
+    // Whether the item at the given index lies inside the preload window that begins at start.
+    // A negative window has no limit.
+    private static boolean inPreloadWindow(int track90493, int start90493, int window90493) {
+        if (window90493 < 0)
+            return true;
+        return track90493 >= start90493 && track90493 - start90493 < window90493;
     }
 
     @Override
@@ -35,6 +63,12 @@
                 // stop every PLAYING or STREAMING entry.
                 boolean found90493 = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
                 AudioItem currentTrack90493 = found90493 ? activity.audioService.getCurrentItem() : AudioItem.empty();
+                // The preload window starts at the current track when this playlist is playing,
+                // and at the first item otherwise.
+                int window90493 = preloadWindow;
+                int preloadStart90493 = 0;
+                if (firstUnqueued90493_ && window90493 >= 0 && found90493)
+                    preloadStart90493 = preloadStart(currentTrack90493);
                 int trackCount90493 = activity.playlist.size();
                 // isCancelled is checked before each item, so a cancel ends the walk early; writes
                 // already made are kept.
@@ -59,8 +93,9 @@
                             CacheState s = item.getState();
                             // With preload off, every entry takes the stop check. With preload on,
                             // a QUEUED entry goes to the download branch instead, where a
-                            // cacheable item whose source is not local gets download(uri, false,
-                            // false).
+                            // cacheable item inside the preload window whose source is not local
+                            // gets download(uri, false, false). A QUEUED entry outside the window
+                            // is left as it is.
                             if (!firstUnqueued90493_ || s != CacheState.QUEUED) {
                                 if (s == CacheState.PLAYING || s == CacheState.STREAMING) {
                                     if (!found90493 || !itemMatches90493) {
@@ -68,7 +103,8 @@
                                         activity.audioCacheService.putState(filename90493, CacheState.STOPPED);
                                     }
                                 }
-                            } else if (audioItem90493.isCacheable()) {
+                            } else if (audioItem90493.isCacheable()
+                                    && inPreloadWindow(track90493, preloadStart90493, window90493)) {
                                 SourceType sinfo = audioItem90493.getSource();
                                 if (!sinfo.isLocal()) {
                                     activity.audioCacheService.download(audioItem90493.getUri(), false, false);
